After the user picks Weibo, WeChat or WeChat Moments, the share panel hands the content to the share SDK and closes at once. Whether the share went through, failed or was cancelled is never shown, unless the screen that opened the panel sets its own result listener, and the screens that open it do not appear to set one. Users should get a short message naming the platform and the outcome. Screens that report results themselves must be able to turn the message off, and any listener they set must still receive every result.

Today the panel's onClick builds an OnekeyShare for the chosen platform, shows it and dismisses the panel in the same breath. getOneKeyShare attaches a PlatformActionListener only when the callback field is non-null, and that field is set only through setCallback. The fragment that opens the panel directly does not call setCallback, and the share helper just returns the window, so most shares probably run with no listener at all. The user taps, the panel slides away, the SDK does its work, and nothing ever says whether it worked.

The fix belongs in this class rather than in every caller. The panel already knows which platform was chosen, and it already holds the Activity it needs to show a toast. Callers only build the window and show it.

I will always attach a listener in getOneKeyShare. It will be a small private inner class that takes the platform name and the caller's callback, as it stands at the moment the share is built. On each of onComplete, onError and onCancel it first forwards the call unchanged to the caller's listener, if there is one, and then asks the window to show a toast. This keeps the documented contract of the callback field: it is read when a share is built, so it must still be set before the user picks a platform. A caller that sets a listener therefore receives exactly the calls it receives today, with the same Platform, action code and result map or Throwable.

I considered a simpler rule: toast only when no callback is set. It would tie two unrelated decisions together. A screen might want a callback for bookkeeping and still want the standard message, while another screen wants silence. So the toast is on by default and has its own switch, a public setter that returns this. That matches the chaining style hideSina already uses, so a caller can write new SharePopupWindow(activity, vo).hideSina() and then turn the toast off in the same expression.

The switch is read when the result arrives, not when the share is built. Turning it off after the panel opens still takes effect. Its doc comment says so, and the callback field's comment gains a sentence that the listener sees every outcome whether or not the toast is shown.

Threading is the main edge case. The share SDK may call its listener on a worker thread, and by then the panel has long been dismissed. The toast helper therefore posts to context.runOnUiThread. It skips the toast when the switch is off or the Activity is already finishing, and it checks isFinishing again inside the Runnable because the Activity can start finishing between posting and running. Toasting a dead Activity at best does nothing and at worst leaks a window token, so both checks earn their place. The helper uses ToastUtils.showShort(context, String), which the file already calls with a String for the missing-WeChat warning.

The message names the platform with the same strings the panel items use: R.string.sinaweibo, R.string.wechat and R.string.wechatmoments. The user sees the same word on the item they tapped and in the result. A small lookup maps SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME to those resources. Any other name is shown as it stands, which cannot happen from onClick today but keeps the lookup total. The outcome suffix is 分享成功, 分享失败 or 分享已取消, in Chinese like the existing toast text. context.getString is safe off the main thread, so the label is resolved before posting.

I use the platform name captured at build time rather than platform.getName() from the callback arguments. It is the name onClick actually chose, and it does not depend on how the SDK fills the Platform argument.

The error path forwards the Throwable to the caller untouched and shows only a generic failure message. The exception text is meant for developers, not for the user. The missing-WeChat case never gets this far, because onClick already checks isWXAppInstalled and shows its own toast before building the share. That early branch breaks before dismissing the panel, and nothing about it changes.

Worked through for a Weibo share that succeeds with no callback set: the present lines attach no listener, so nothing happens after the panel closes. With the new lines, ShareResultListener.onComplete finds no target, posts to the UI thread and shows the Weibo label from R.string.sinaweibo followed by 分享成功. For a Moments share the user cancels, where the caller has set a callback and turned the toast off: today the caller's onCancel runs and nothing else happens. Afterwards the caller's onCancel runs with the same arguments, and showResultToast returns early because the switch is false, so the result is identical to today.

The share content itself stays exactly as it is. The title, text, url and image setters, the setPlatform call and the ShareContentCustomizeCallback that rewrites Weibo text and the Moments title sit around the listener line and keep working. Only the two lines that conditionally set the callback change. The three constructors, initView, show and hideSina keep their signatures, so the fragment's chained hideSina().showAtLocation call and both ShareUtil factory methods compile and behave as before, apart from the new message.

Besides the code, the class header comment needs a sentence saying that outcomes are reported by toast unless turned off and are passed on to any listener set through setCallback. The java.util.HashMap import is needed for the onComplete signature. The new helpers sit after the ShareVo overload of getOneKeyShare, and the listener class goes at the end of the class next to hideSina.

A test should pin down several things. For each of the three outcomes, the caller's listener receives the same platform, action and payload that the SDK passed. The toast text is the platform label followed by the right suffix. No toast appears when the switch is off or the Activity is finishing. The toast runs on the main thread even when the SDK calls back from another thread. And a callback set after the share was built is not the one that gets called, which documents the build-time capture.

@@ -4,7 +4,9 @@
  * arguments. Each constructor inflates the panel through initView(Activity), which binds the three
  * items through initView(View). Clicking an item builds an OnekeyShare for that platform from the
  * ShareVo, shows it, and then dismisses the panel; the two WeChat items first check that the
- * WeChat app is installed.
+ * WeChat app is installed. When the share finishes, fails or is cancelled, a short toast naming
+ * the platform tells the user the outcome, unless the caller turns that off, and the outcome is
+ * also passed on to any listener set through setCallback.
  */
 package com.ixnotix.android.qcgjl.shop.view;
 
@@ -35,6 +37,8 @@
 import com.ixnotix.android.qcgjl.shop.util.ToastUtils;
 import com.ixnotix.android.qcgjl.shop.vo.ShareVo;
 
+import java.util.HashMap;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private ShareVo vo;
@@ -42,9 +46,14 @@
 	private Activity context;
 	/**
 	 * Optional result listener. It is read when a share is built, so it must be set before the
-	 * user picks a platform.
+	 * user picks a platform. It receives every outcome, whether or not the result toast is shown.
 	 */
 	private PlatformActionListener callback;
+	/**
+	 * Whether a toast reports the outcome of a share. On by default; it is read when the result
+	 * arrives, so it may be changed at any time before then.
+	 */
+	private boolean resultToastEnabled = true;
 
 	public SharePopupWindow(Activity context, ShareVo vo) {
 		this.context = context;
@@ -134,12 +143,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns the outcome toast on or off, for callers that report the result themselves through
+	 * setCallback. Returns this for chaining, like hideSina.
+	 */
+	public SharePopupWindow setResultToastEnabled(boolean enabled) {
+		this.resultToastEnabled = enabled;
+		return this;
+	}
+
 	private OnekeyShare getOneKeyShare(String platName, String title,
                                        final String content, final String linkUrl, String picUrl,
                                        final String content_pyq) {
 		OnekeyShare oks = new OnekeyShare();
-		if (callback != null)
-			oks.setCallback(callback);
+		// Always listen for the outcome so the user hears how the share went; the caller's
+		// listener, if any, is taken now and still receives every result.
+		oks.setCallback(new ShareResultListener(platName, callback));
 		oks.disableSSOWhenAuthorize();
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		// title标题
@@ -182,6 +201,38 @@
 	private OnekeyShare getOneKeyShare(String platName, final ShareVo vo) {
 		return getOneKeyShare(platName, vo.getTitle(), vo.getContent(),
 				vo.getLink(), vo.getPic(), vo.getContent_pyq());
+	}
+
+	/**
+	 * Display name of a platform for the result toast, taken from the same strings as the panel
+	 * items; an unknown name is shown as it stands.
+	 */
+	private String getPlatformLabel(String platName) {
+		if (SinaWeibo.NAME.equals(platName))
+			return context.getString(R.string.sinaweibo);
+		if (Wechat.NAME.equals(platName))
+			return context.getString(R.string.wechat);
+		if (WechatMoments.NAME.equals(platName))
+			return context.getString(R.string.wechatmoments);
+		return platName;
+	}
+
+	/**
+	 * Shows the outcome as a short toast on the UI thread. Results can come back on a worker
+	 * thread after the panel is gone, so the Activity is checked first and nothing is shown once
+	 * it is finishing or when the toast is turned off.
+	 */
+	private void showResultToast(final String message) {
+		if (!resultToastEnabled || context.isFinishing())
+			return;
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!context.isFinishing())
+					ToastUtils.showShort(context, message);
+			}
+		});
 	}
 
 	@Override
@@ -231,4 +282,40 @@
 		tag_sina.setVisibility(View.GONE);
 		return this;
 	}
+
+	/**
+	 * Passes each outcome on to the caller's listener first, unchanged, then tells the user the
+	 * result for the platform that was chosen in onClick.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		private final String platName;
+		private final PlatformActionListener target;
+
+		ShareResultListener(String platName, PlatformActionListener target) {
+			this.platName = platName;
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			if (target != null)
+				target.onComplete(platform, action, res);
+			showResultToast(getPlatformLabel(platName) + "分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (target != null)
+				target.onError(platform, action, t);
+			showResultToast(getPlatformLabel(platName) + "分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (target != null)
+				target.onCancel(platform, action);
+			showResultToast(getPlatformLabel(platName) + "分享已取消");
+		}
+	}
 }
